The loading popup can receive progress updates much faster than the UI thread draws frames, for example while many items of an event load in quick succession. Today every update looks up the current activity and posts its own task to the UI thread. Each task then redraws the bar, even when later updates already supersede it. Updates should be merged, so the UI thread does one pass for whatever has piled up and ends on the newest progress. The title and image must still come from the first update that carries them, and the final bar must still match the last update.

The anonymous setter behind getOnAsyncSetter does the same work on every call to onObjectResult. It asks the app for the current activity and checks that it is not finishing. Then it allocates a lambda and hands it to runOnUiThread. When that lambda runs, it checks whether the title and image still need filling and calls setMax and setProgress on the bar. The producer calls this once per loaded item. If it runs on a background thread and emits a burst, the UI thread's message queue fills with one runnable per item. Each runnable invalidates the progress bar, and only the last one leaves a visible result.

The cost comes from the one-to-one link between updates and posted tasks. Each of the N posts pays for an activity lookup, a closure and a message, plus a draw request on the main thread. The producer only needs the UI to reflect the latest state once the main thread gets to it.

I want coalescing. Updates go into a ConcurrentLinkedQueue, and an AtomicBoolean records whether a drain task is already posted. In onObjectResult, the producer offers its update and then tries compareAndSet(false, true) on the flag. Only the winner looks up the activity and posts. Every other caller returns at once, because the posted drain will pick up its update. On the UI thread, drainPendingProgress first resets the flag and then polls the queue empty. It applies the event details of every polled update in arrival order, and it calls setMax and setProgress once, from the newest update.

The ordering inside the drain matters for correctness. The flag is cleared before the first poll, never after the last one. Suppose a producer's compareAndSet fails. Then the flag was still true at that moment, so the drain had not yet reached its set(false). The producer's offer came before its compareAndSet, so it also came before any of the drain's polls, and the drain is certain to see it. Any update offered after the reset is covered by a new drain, posted by whichever producer wins the compareAndSet. At worst, a drain runs and finds the queue already emptied by the previous one, and the null check on latest makes that a no-op.

I considered keeping only the single newest update in an AtomicReference instead of a queue. That would drop intermediate updates entirely, including their events. The title and image are filled from the first update whose event has a non-empty name or picture URL, and a single-slot scheme could skip that update and fill them from a later one. The queue keeps every update, so the fill-once checks see events in the same order as before. Those checks are two string emptiness tests once the values are set, so repeating them per update costs next to nothing. That logic moves unchanged into a private applyEventDetails that returns early on a null event, matching the old null check.

Take a burst of five updates with total 5 and indexes 1 to 5, all arriving before the main thread runs anything. Today that means five activity lookups and five posted runnables. It also means five setMax(5) and setProgress calls, with indexes 1, 2, 3, 4 and 5 in turn. With the new lines, there is one lookup and one posted drain. The five events are checked for title and image in order, and the bar gets a single setMax(5) and setProgress(5). If the same five updates arrive spaced out, each drain finishes before the next offer. Each offer then wins the flag, so the behaviour matches today's one post per update.

The check for a missing or finishing activity stays. When it fails, the queue is cleared and the flag released, so those updates are dropped as before, and the next update tries again. There is one subtle difference. An update that joins a drain already posted no longer rechecks the activity itself. It is applied by a task that the activity accepted at post time, which is the same guarantee today's individually posted runnables had. If posting throws, the catch block now also releases the flag, so a failed post cannot block every later update. A null progress object used to fail inside the runnable on the main thread. Now it fails at the offer inside the try, where it is logged like any other failure in onObjectResult.

Other parts of the file need small changes. Two imports from java.util.concurrent are added and the two fields sit next to onAsyncSetter. The comment describing the bar's index and total moves with the bar code into the drain method. The class comment says the setter posts view updates onto the UI thread, and it should now say that updates are queued with at most one drain pending. Nothing public changes. The constructor, getOnAsyncSetter, close, dismiss and the listener overrides keep their signatures and behaviour, so the fragments that create the popup and feed it through the setter need no change.

A test should feed several updates from a background thread while the main looper is paused. After the looper is idled, it should assert that exactly one task was posted. The bar should show the last update's total and index, and the title should come from the first update whose event had a name. A second case should idle the looper between each update and check that every update is applied. A third should make the activity lookup return null and confirm that a later update with a live activity still reaches the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading popup for an event, with a progress bar, the event's title and
  * picture, and an optional cancel button. Progress arrives through the OnAsyncSetter returned by
- * getOnAsyncSetter, which posts view updates onto the current activity's UI thread. The plain
+ * getOnAsyncSetter, which queues updates and keeps at most one drain posted onto the current
+ * activity's UI thread, so a burst of updates costs one UI pass. The plain
  * dismiss() is disabled, so only close() or the cancel button hides the popup. showAsDropDown
  * registers the popup on the event bus, and an internal dismiss listener unregisters it before
  * forwarding to any listener set by callers.
@@ -36,6 +37,9 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 import com.drarerex.frame.view.base.BasePresenterImpl;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventLoadingPopupWindow extends BasePopupWindow<LayoutEventLoadingBinding> {
 
     /**
@@ -59,6 +63,12 @@
     private OnDismissListener inputOnDismissListener;
 
     private final OnAsyncSetter<EventProgress> onAsyncSetter;
+
+    /**
+     * Updates waiting for the UI thread, in arrival order, and whether a drain is already posted.
+     */
+    private final ConcurrentLinkedQueue<EventProgress> pendingProgress = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public EventLoadingPopupWindow(Context context,
                                    OnAsyncSetter<?> onCancelSetter,
@@ -103,46 +113,25 @@
             public void onObjectResult(EventProgress eventProgress) {
                 Logger.d(TAG, "onObjectResult() called with: eventProgress = [" + eventProgress + "]");
                 try {
+                    // Every update joins the queue, but only the first one since the last drain
+                    // posts to the UI thread; the rest are picked up by that pending drain.
+                    pendingProgress.offer(eventProgress);
+                    if (!drainScheduled.compareAndSet(false, true)) return;
+
                     final Activity currentActivity = CarbonApp.getInstance()
                             .getActivityManager()
                             .getCurrentActivity();
                     // Updates are dropped when no activity is current or it is finishing, because
                     // there is no UI thread to post to.
-                    if (currentActivity == null || currentActivity.isFinishing()) return;
-
-                    currentActivity.runOnUiThread(() -> {
-                        Event event = eventProgress.getEvent();
-                        if (event != null) {
-                            // Each value is filled only while still empty, so the title text and
-                            // image load happen once; a later event with a different name or
-                            // picture is ignored.
-                            if (!TextUtilsFrame.isNotEmpty(eventTitle)) {
-                                eventTitle = event.getName();
-                                viewBinding.textEventTitle
-                                        .setText(ResourceHelper
-                                                .getStringById(R.string.loading_page_message,
-                                                        eventTitle));
-                            }
-                            if (!TextUtilsFrame.isNotEmpty(imageUrl)) {
-                                imageUrl = event.getPictureUrl();
-                                imageAltText = event.getPictureAltText();
-                                imageIsDecorative = event.getPictureIsDecorative();
-                                AccessibilityHelper.loadImageWithAltText(getContentView().getContext(),
-                                        viewBinding.imageEvent,
-                                        new AccessibilityImageUrlHolder(imageUrl,
-                                                imageAltText,
-                                                imageIsDecorative),
-
-                                        RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small),
-                                        GlideProvider.getRoundedCornerWithBorderRequestOption());
-                            }
-                        }
-                        // The bar shows index out of total; for example total 5 and index 2
-                        // display as 2 of 5 filled.
-                        viewBinding.progressEventLoading.setMax(eventProgress.getTotal());
-                        viewBinding.progressEventLoading.setProgress(eventProgress.getIndex());
-                    });
+                    if (currentActivity == null || currentActivity.isFinishing()) {
+                        pendingProgress.clear();
+                        drainScheduled.set(false);
+                        return;
+                    }
+
+                    currentActivity.runOnUiThread(() -> drainPendingProgress());
                 } catch (Exception e) {
+                    drainScheduled.set(false);
                     Logger.e(TAG, "onObjectResult: ", e);
                 }
             }
@@ -161,6 +150,53 @@
     }
 
     /**
+     * Runs on the UI thread. Applies the title and image from each queued update in arrival
+     * order, then sets the bar once from the newest update only.
+     */
+    private void drainPendingProgress() {
+        // Cleared before polling so an update queued after this point schedules a fresh drain.
+        drainScheduled.set(false);
+        EventProgress latest = null;
+        EventProgress next;
+        while ((next = pendingProgress.poll()) != null) {
+            applyEventDetails(next.getEvent());
+            latest = next;
+        }
+        if (latest == null) return;
+        // The bar shows index out of total; for example total 5 and index 2
+        // display as 2 of 5 filled.
+        viewBinding.progressEventLoading.setMax(latest.getTotal());
+        viewBinding.progressEventLoading.setProgress(latest.getIndex());
+    }
+
+    private void applyEventDetails(Event event) {
+        if (event == null) return;
+        // Each value is filled only while still empty, so the title text and
+        // image load happen once; a later event with a different name or
+        // picture is ignored.
+        if (!TextUtilsFrame.isNotEmpty(eventTitle)) {
+            eventTitle = event.getName();
+            viewBinding.textEventTitle
+                    .setText(ResourceHelper
+                            .getStringById(R.string.loading_page_message,
+                                    eventTitle));
+        }
+        if (!TextUtilsFrame.isNotEmpty(imageUrl)) {
+            imageUrl = event.getPictureUrl();
+            imageAltText = event.getPictureAltText();
+            imageIsDecorative = event.getPictureIsDecorative();
+            AccessibilityHelper.loadImageWithAltText(getContentView().getContext(),
+                    viewBinding.imageEvent,
+                    new AccessibilityImageUrlHolder(imageUrl,
+                            imageAltText,
+                            imageIsDecorative),
+
+                    RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small),
+                    GlideProvider.getRoundedCornerWithBorderRequestOption());
+        }
+    }
+
+    /**
      * The only path besides the cancel button that actually hides the popup, because the public
      * dismiss() is overridden to do nothing.
      */
